Once specials are on screen, the block list can only grow: each further page is appended, and nothing lets a host screen ask for the list anew. A reader who keeps the page open goes on seeing the old first page. Give hosts a call, refreshSpecials, that loads the current source again from its start. The rows already shown should stay up until the new first page arrives, then be replaced, with the list back at the top. If a refresh brings no rows, keep the old ones, say why in a toast, and let paging carry on from where it stood.

The result listener's own description sets out what happens today: with rows already shown, a page is appended or a toast explains why not, and only an empty list gets its content from a first page. That suits load-more, but every answer that arrives while rows are visible is taken as a continuation. Nothing in the listener can say that this answer is meant to take the place of what is there.

The counters tell the same story. The load-more handler advances pageNum for the group and plain lists and sidPage for sid batches before it asks. Going back to the start therefore takes two things: the counters must return to their first values, and the listener must know that the answer which follows is a replacement. Resetting the counters alone would make page 1 arrive and be appended below the rows it duplicates.

Take a plain list with three pages of twenty loaded, so pageNum is 3 and sixty rows are up. If I merely set pageNum to 1 and requested again, the present listener would append and leave eighty rows, the last twenty probably copies of the first. With the new branch, the same answer reaches finishRefresh, the adapter is given the twenty fresh rows, the selection goes to the top, and the next load-more asks for page 2.

I considered having hosts call initViews a second time, since it already ends by posting a first request. I don't want that as the refresh path. It is set-up code for the whole view, it would put the loading state over rows that are still useful, and the listener would go on judging the answer by whether rows exist. A separate public method states the intent, and callers of initViews, such as the tab page and setListMode, keep what they have.

The central piece is a refreshing flag. refreshSpecials raises it only when rows are on screen. With no rows there is nothing to protect, so the method shows the loading state, puts the counters at their start and lets the ordinary first-page handling deal with the answer. That keeps the empty and failed screens in a single place, and it also gives a host a way out of the empty state.

Failure needs more thought than success. By the time a refresh fails, pageNum is already 1 and sidPage is 0, while the screen may hold three pages. If I left them there, the next load-more would ask for page 2 and append it again. So the listener records the counters each time an ordinary page is answered, and an unsuccessful refresh goes back to that record. In the sixty-row example a failed refresh puts pageNum back to 3, and the following load-more asks for page 4.

I chose to record at the time of an answer instead of copying the counters when the refresh begins. A load-more may be in flight at that moment, and it has already advanced its counter. If page 4 is on its way when the refresh starts, pageNum is 4 but only three pages are visible. A copy taken then would restore 4, and page 4 would never be shown. The recorded value is 3, which is what the reader really has.

The parser's load-complete flag belongs in the same record. The parser serves every request, so asking for a first batch may well change the flag. Picture 45 sids with all three batches shown: the recorded state is sidPage 2 and complete. A failed refresh must bring back both values. Otherwise the list would offer more loading after its last batch, or stop too early in the opposite case.

An answer with an empty list is the debatable case. The source may truly have been emptied, but an empty page can also come with a parser error, and throwing away a readable list on that evidence seems worse than keeping it. I treat it like a missing page: the rows stay and the toast carries the parser's message if there is one. Without a message, an empty list uses the existing no-data text and a missing one the existing server-error text.

Load-more and refresh can overlap in two orders. When a refresh starts during a load-more, refreshSpecials cancels the running task first, before it sets the counters, so that anything the cancelled task does to pageNum is overwritten. When load-more fires during a refresh, it returns at once, because advancing pageNum from 1 to 2 and requesting would displace the refresh. In both orders the footer may still look busy, which is why finishRefresh finishes the footer whatever the outcome. A second refresh during the first is ignored for the same reason.

One thing I rely on there is that a cancelled task does not deliver its answer as a normal one. The view teardown probably leans on the same cancel helper, but it has to be checked, because a late page 4 arriving while refreshing is set would be taken for the fresh first page. For a view that is set up again, initViews lowers the flag, so a refresh cut short with the old view cannot claim the first answer of the new one.

Two small extractions come with this. The choice between group, plain and sid requests sits inside the posted runnable, and refresh needs exactly the same choice, so it becomes requestCurrentSource and the runnable calls it. The footer decision, complete or not, is needed after an ordinary page and after a refresh, so it becomes updateFooter. The first load and the ordinary paging footer behave as they do now.

Tests should pin down the replacement first: with several pages loaded, a refresh answered by twenty items leaves twenty rows and a next request for page 2. Then the failures: a missing answer and an empty one each keep every row, show one toast, and leave the next load-more asking for the page after the last one shown. The sid source deserves its own case with 45 ids, including the restored completion flag. Refreshing in the middle of a load-more and then failing covers the recorded counter.

What I would also check on a device is the footer after refreshing a list that had reached its end. The new first page is usually not the last, so updateFooter calls showLoadError(false) on a footer previously marked complete, and that call probably clears the mark, but the widget has to confirm it. No host calls refreshSpecials yet, so nothing changes for readers until a screen wires it to a gesture or a tab tap. Calling it before initViews does nothing, since there is no parser and no list to refresh at that point.

@@ -93,6 +93,18 @@
      * Zero-based batch of sids, where batch n covers indices 20n to 20n+19.
      */
     private int sidPage = 0;
+    /**
+     * True while rows are on screen and a refresh is waiting for its answer; the listener then
+     * replaces the rows instead of appending to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * pageNum, sidPage and the parser's load-complete flag as they stood when the latest page was
+     * answered; a refresh that brings no rows goes back to them.
+     */
+    private int shownPageNum = 1;
+    private int shownSidPage = 0;
+    private boolean shownLoadComplete = false;
     private Context context;
     private Resources resources;
     private PlaySkillExposureTracker exposureHelper;
@@ -101,7 +113,8 @@
     /**
      * Called for each response with obj as the parsed page list. With rows already shown, a page
      * is appended or a toast explains why not; otherwise the first page replaces the content or
-     * the empty state is shown.
+     * the empty state is shown. The answer to a refresh of visible rows goes to finishRefresh
+     * instead.
      */
     private NetConnectTask.ResultListener requestCallback = new NetConnectTask.ResultListener() {
         @Override
@@ -113,6 +126,10 @@
             // The parser's error is read once before branching, so both the page and the no-page
             // paths can show its message.
             ParseError error = dataModel.getError();
+            if (refreshing) {
+                finishRefresh((ArrayList<SpecialItem>) obj, error);
+                return;
+            }
             if (obj != null) {
                 ArrayList<SpecialItem> list = (ArrayList<SpecialItem>) obj;
                 boolean refreshList = false;
@@ -150,13 +167,8 @@
                     }
                 }
 
-                // The parser's load-complete flag decides whether the footer marks the list
-                // finished; onLoadMore checks the same flag before asking for more.
-                if (dataModel.isLoadComplete()) {
-                    listView.setLoadComplete();
-                } else {
-                    listView.showLoadError(false);
-                }
+                recordShownPage();
+                updateFooter();
 
                 if (refreshList) {
                     // items is taken back from the adapter so it matches what is displayed, and
@@ -258,15 +270,87 @@
         loadView.post(new Runnable() {
             @Override
             public void run() {
-                if (isGroupMode) {
-                    requestGroupList();
-                } else if (TextUtils.isEmpty(sids)) {
-                    requestSpecialList();
-                } else {
-                    requestSpecialsBySids();
-                }
+                requestCurrentSource();
             }
         });
+        // A refresh cut short with an earlier view must not claim the first answer of this one.
+        refreshing = false;
+    }
+
+    /**
+     * Loads the current source again from its start. Rows already shown stay visible until the new
+     * first page replaces them; with no rows the loading state is shown, as for a first load. Does
+     * nothing before initViews or while another refresh is waiting for its answer.
+     */
+    public void refreshSpecials() {
+        if (dataModel == null || refreshing) {
+            return;
+        }
+        // A further page still on its way belongs to the old list. It is cancelled before the
+        // counters are set, so nothing it does can disturb them.
+        NetRequestUtils.cancelIfRunning(requestTask);
+        pageNum = 1;
+        sidPage = 0;
+        if (hasItems()) {
+            refreshing = true;
+        } else {
+            showLoadState(LoadState.LOADING, null);
+        }
+        requestCurrentSource();
+    }
+
+    /**
+     * Ends a refresh of visible rows. A page with rows replaces the old ones and scrolls to the
+     * top; an empty or missing page (null list) keeps them, explains itself in a toast and puts
+     * paging back where it stood.
+     */
+    private void finishRefresh(ArrayList<SpecialItem> list, ParseError error) {
+        refreshing = false;
+        // The footer may still be loading for a load-more that the refresh cancelled or held back.
+        listView.finishFootLoading();
+        if (list != null && !list.isEmpty()) {
+            specialAdapter.setItems(list);
+            items = (ArrayList<SpecialItem>) specialAdapter.getItems();
+            specialAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
+            recordShownPage();
+        } else {
+            pageNum = shownPageNum;
+            sidPage = shownSidPage;
+            dataModel.setLoadComplete(shownLoadComplete);
+            if (error != null) {
+                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                ToastUtils.makeToastFromResource(
+                        context,
+                        list != null
+                                ? com.vivo.space.lib.R.string.space_lib_no_data
+                                : com.vivo.space.lib.R.string.space_lib_msg_server_error,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateFooter();
+    }
+
+    /**
+     * Remembers how far paging has come, for a later refresh that brings no rows.
+     */
+    private void recordShownPage() {
+        shownPageNum = pageNum;
+        shownSidPage = sidPage;
+        shownLoadComplete = dataModel.isLoadComplete();
+    }
+
+    /**
+     * The parser's load-complete flag decides whether the footer marks the list finished;
+     * onLoadMore checks the same flag before asking for more.
+     */
+    private void updateFooter() {
+        if (dataModel.isLoadComplete()) {
+            listView.setLoadComplete();
+        } else {
+            listView.showLoadError(false);
+        }
     }
 
     /**
@@ -417,6 +501,20 @@
         requestTask = new NetConnectTask(context, requestCallback, dataModel, groupUrl, null);
         requestTask.setParser(new PassthroughProcessor());
         requestTask.execute();
+    }
+
+    /**
+     * Asks the active source for the page its counter holds: the group feed in group mode, the
+     * plain list without sids, and otherwise a batch of sids.
+     */
+    private void requestCurrentSource() {
+        if (isGroupMode) {
+            requestGroupList();
+        } else if (TextUtils.isEmpty(sids)) {
+            requestSpecialList();
+        } else {
+            requestSpecialsBySids();
+        }
     }
 
     // Requests the recommended specials 20 sids at a time
@@ -495,6 +593,11 @@
 
     @Override
     public void onLoadMore() {
+        // During a refresh the next page is not known yet, and a request now would displace the
+        // refresh. Its answer finishes the footer.
+        if (refreshing) {
+            return;
+        }
         // Advances the counter of the active source before requesting: pageNum for group and plain
         // lists, sidPage for sid batches. Once the parser reports completion, the footer is only
         // marked complete.
